DownPaymentState records that the down payment field was entered only as a side effect of reading validationState while the field has focus. If focus comes and goes with no read in between, the field still counts as never entered, and a one-time price above the configured limit is graded as valid. Reading the validation result also changes state, so it fails wherever state may only be read.

Giving the field focus through the state's hasFocus should be enough to count it as entered, and reading validationState should change nothing. The existing constructor arguments and property names should keep working.

The flag hasEnteredDownPaymentField is meant to say whether the user was ever in the field. Today it is set in the hasFocus.value branch of validationState, just before that branch returns the Focusable result. So the flag does not follow the focus itself. It follows the fact that somebody evaluated validationState while the focus was there.

That matters because of what happens once focus leaves. The comment in the focus branch says that marking the field as entered is what makes the limit checks apply afterwards. The comment in the Valid branch says the other half: that branch is reached when the amount is above zero and either both limits held or the field was never entered. A missed mark therefore does not merely delay an error message, because it turns a price over the limit into ValidationState.Valid.

Take a limit of 50000 cents and a one-time price of 60000 cents. The caller sets hasFocus.value to true and then to false, and reads validationState only after that. Under the present code the focus branch never runs, hasEnteredDownPaymentField stays false, and the result is Valid. If the same caller also reads validationState between the two writes, the flag becomes true and the final result is AmountExceeded. Two callers with identical user input get different verdicts, depending only on when they look.

The write has a second problem: it sits in a calculation that should be a pure function of state. Compose refuses writes to state objects inside a read-only snapshot, and snapshotFlow evaluates its block in exactly such a snapshot. Collecting validationState that way would throw as soon as the field is focused. During composition the write is allowed, but it can invalidate a composable that has already read the flag in the same pass, which costs an extra recomposition.

The right moment to set the flag is when hasFocus is set to true. I could add a method for focus changes, but hasFocus is a public MutableState, so the screen probably assigns its value directly, and every such place would have to switch to the method. Forgetting one would bring the same error back. Simply deleting the write from the focus branch is no option either, since nothing in DownPaymentState would then mark the field at all.

So I keep hasFocus as a MutableState<Boolean> property and put a small private implementation of that interface behind it. Its getter returns the value of the state it wraps, and its setter stores the new value and sets the entered flag when that value is true. Setting focus to false leaves the flag alone, because leaving the field does not undo having been in it. The interface also requires component1 and component2, and component2 has to go through the same setter, so that destructuring does not become a way around the mark.

The constructor keeps a parameter called hasFocus at the same position, with the same type and default, so ProposalFormState, which passes only a price type, is unaffected. The parameter is no longer the property itself but the state that the property wraps. Inside the class initialisers the plain name hasFocus refers to the parameter, which is harmless, since the focus branch only reads it and both names lead to the same stored value. There is one limit: code that passes in its own focus state and later writes to that object directly bypasses the mark. QuoteFormState builds a DownPaymentState too, so I still have to check whether it passes a focus state and how it writes to it.

Two edge cases deserve care. A state constructed with focus already true is marked today at the first read of validationState, and without a counterpart that behaviour would be lost, so the wrapper marks the field when it is created with focus. The order of the two writes in the setter also matters: focus is stored first, so anything evaluating in between sees a focused field and gets Focusable, and not a verdict for a field that has supposedly been left.

With the new code the example gives one answer. Setting hasFocus.value to true makes hasEnteredDownPaymentField true at once, setting it to false keeps it true, and the later read of validationState applies the limit checks and reports AmountExceeded for 60000 against 50000. A price of 60000 in a field that never had focus still gives Valid, since that rule is untouched. The one difference a caller may notice is that the flag turns true at the assignment and no longer at the next evaluation.

A test should focus and unfocus without reading validationState in between, then expect AmountExceeded for the over-limit price. A second should read validationState in a read-only snapshot while focused and expect Focusable with no exception. Two smaller ones should pin the construction case with focus already true, and check that writing false to a field that never had focus leaves hasEnteredDownPaymentField false.

@@ -4,7 +4,8 @@
  * input into the amount for the unit currently chosen, and three derived values format the
  * one-time price and grade it against the configured limits. All three derived values require
  * priceType to hold a OneTimePrice and throw when read otherwise. They read that price's own
- * amount and percentage, not the entered amount states.
+ * amount and percentage, not the entered amount states. The derived values only read state; the
+ * field is recorded as entered when focus is set through hasFocus.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     val maxDownPaymentInPercent: Int = CraftsmenPlugin.config
         .instance().settings.current()
         .downPayment.maxPercent,
-    val hasFocus: MutableState<Boolean> = mutableStateOf(value = false),
+    hasFocus: MutableState<Boolean> = mutableStateOf(value = false),
     val hasEnteredDownPaymentField: MutableState<Boolean> = mutableStateOf(value = false),
 ) {
     /**
@@ -51,6 +52,16 @@
 
     /** [currency] under the name the down payment screen reads the chosen unit (euro / percent) by. */
     val downPaymentType: MutableState<ButtonState> get() = currency
+
+    /**
+     * Whether the down payment field has focus. Setting it to true also sets
+     * [hasEnteredDownPaymentField]. It wraps the state given to the constructor, so focus changes
+     * have to be written here: a write to the wrapped state itself does not mark the field.
+     */
+    val hasFocus: MutableState<Boolean> = EnteringFocusState(
+        focus = hasFocus,
+        hasEntered = hasEnteredDownPaymentField
+    )
 
     /** Sets the entered down payment in the chosen unit (cents or percent); an empty field counts as 0. */
     fun onSetAmount(amount: Int?) {
@@ -113,10 +124,8 @@
             }
 
             hasFocus.value -> {
-                // Focusing marks the field as entered, so the limit checks above apply once focus
-                // leaves.
-                hasEnteredDownPaymentField.value = true
-
+                // Setting the focus has already marked the field as entered, so the limit checks
+                // above apply once focus leaves.
                 ValidationState.Invalid.WithPrefilled(
                     state = ValidationState.Invalid.State.Focusable,
                     prefilledAmount = otp.amountInCents,
@@ -126,7 +135,7 @@
 
             (!hasFocus.value || hasEnteredDownPaymentField.value) && otp.amountInCents > 0uL -> {
                 // Reached without focus when the amount is above zero and either both limits held
-                // or the field was never entered.
+                // or the field never had focus, which is what hasEnteredDownPaymentField records.
                 ValidationState.Valid
             }
 
@@ -136,3 +145,30 @@
         }
     }
 }
+
+/**
+ * A view of [focus] that sets [hasEntered] whenever focus is gained. Losing focus leaves
+ * [hasEntered] as it is, since the field has been entered all the same.
+ */
+private class EnteringFocusState(
+    private val focus: MutableState<Boolean>,
+    private val hasEntered: MutableState<Boolean>,
+) : MutableState<Boolean> {
+    init {
+        // A field that has focus from the start counts as entered too.
+        if (focus.value) hasEntered.value = true
+    }
+
+    override var value: Boolean
+        get() = focus.value
+        set(newValue) {
+            // Focus is stored first, so that a reader between the two writes sees a focused field
+            // and not one that was entered and left again.
+            focus.value = newValue
+            if (newValue) hasEntered.value = true
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
